The event subtype window fails obscurely when misused. Asking for the selected event type or adding the subtypes table before the window is initialised ends in a bare NullPointerException, and a missing or wrongly typed scEvType field is no clearer. Each case should raise an IllegalStateException that says what is wrong, and adding the table too early should fail before anything is built. Valid selections and empty ones must behave as today.

getEvType does everything in one expression: it takes the form, looks up the scEvType field, reads the value and casts it. Three different faults can surface there. If the form has not been created, or if no field is bound under that property, the result is a NullPointerException from the same line, and nothing in it separates a wrong call order from a broken binding. If the combo holds something other than an ScEvType, a ClassCastException names two classes but not the field that supplied the value.

addEvSubTypesTable has the same ordering dependency, with a worse side effect. It starts straight away by creating a local event bus, and its comment says the table presenter also receives the window's presenter bus. The content layout is needed only at the end, when the table is put into the window. A call made too early therefore gets as far as building that presenter before it fails. The presenter probably subscribes to the bus it receives, which would leave a listener behind for a table nobody sees, though that still has to be checked in the presenter. Either way, the check belongs at the top of the method.

I want one small private check shared by both methods, taking the part that initView should have created and the name of the calling method. Each method passes the part it really depends on: content for the table, form for the event type. Running initView on demand is no alternative, because neither method has the data sources it would need. Returning null from getEvType when the form or field is absent would be worse than the present failure, since null already means that no type is selected and the presenter would take a setup fault for an empty filter.

On a window that has not been initialised, getEvType today throws a NullPointerException; with the check it throws an IllegalStateException reading "Event subtype window is not set up: initView must run before getEvType". If the combo holds the Long 7, the present cast throws a ClassCastException, while the new code reports "Field scEvType of the event subtype form holds a java.lang.Long, expected ScEvType". An ScEvType instance still comes back as the same object, and an empty combo still gives null, because the type test lets null through.

The exception types do change, so any code that catches the old ones around these calls would need a look; I think that unlikely, as both are programming errors. ViewShower creates the window from an event bus and the view proxy, and nothing about that has to move. Tests should pin down the message for each method called too early, that the presenter bus gains no subscriber from an early addEvSubTypesTable, the unbound field and the wrong value type, and the two ordinary results: a selected type and null.

@@ -61,6 +61,10 @@
 
 	@Override
 	public EvSubTablePresenter addEvSubTypesTable(ProxyData proxyData) {
+		// The content layout is needed only at the end, once the table presenter has been given the
+		// window's bus, so a call in the wrong order is refused before anything is built.
+		checkInitialized(content, "addEvSubTypesTable");
+
 		// A fresh bus keeps the table view's internal events apart from the window's bus, while
 		// the table presenter also receives the window's presenter bus.
 		EventBus localEventBus = new EventBus();
@@ -85,9 +89,27 @@
 	
 	@Override
 	public ScEvType getEvType(){
-		// Reads the combo value through the form; the cast relies on the scEvType field holding an
-		// ScEvType, and null means no selection.
-		return (ScEvType) form.getField("scEvType").getValue();
+		checkInitialized(form, "getEvType");
+		if (form.getField("scEvType") == null) {
+			throw new IllegalStateException("Event subtype form has no field bound to scEvType");
+		}
+		
+		// Reads the combo value through the form; null means no selection and is passed on, so
+		// faults in the setup must not be reported as null.
+		Object value = form.getField("scEvType").getValue();
+		if (value != null && !(value instanceof ScEvType)) {
+			throw new IllegalStateException("Field scEvType of the event subtype form holds a "
+					+ value.getClass().getName() + ", expected " + ScEvType.class.getSimpleName());
+		}
+		return (ScEvType) value;
+	}
+
+	// Takes a part of the window that initView creates and the name of the method that needs it.
+	private void checkInitialized(Object windowPart, String methodName) {
+		if (windowPart == null) {
+			throw new IllegalStateException("Event subtype window is not set up: initView must run before "
+					+ methodName);
+		}
 	}
 
 }
